The schedule destination tests only look at the entry that has just been opened. Nothing checks what happens on the way back, so a tournament opened over another tournament, or the profile opened over tickets, could return to the wrong place unnoticed. The tournament case also never checks that its destination belongs to the Schedule tab's graph, although the class description promises this for all the tab's destinations. Please cover going back from these screens, including that the first tournament still has its own id, tab and season, and check the tab for tournaments too. All present checks must stay.

The tournament test navigates once, reads the arguments of `currentBackStackEntry`, and checks the route prefix, the tournament id, the initial tab and the season. It stops there. The class comment says the destinations open inside the tab's own graph, yet this test never looks at `currentDestination?.parent`, while the profile check does. A tournament destination registered under some other graph would still pass every assertion, as long as its route and arguments were right.

The second gap is the way back. These screens are stacked over one another, and a user leaves them by going back, but no assertion here calls `popBackStack()`. The interesting case is a tournament opened over a tournament, because both entries belong to the same destination and differ only in their arguments. If that destination were ever opened in a way that replaced the entry on top, the second tournament would look perfectly correct and the first would be gone.

For that reason I compare entry ids and not routes after going back. `currentDestination.route` is the registered pattern, so it is the same string for both tournaments, starting with `scheduleTournamentOverview?`. A route comparison could not tell the first entry from the second. `NavBackStackEntry.id` is unique to each entry, so matching it shows that the very entry that was covered is on top again, not a fresh one for the same destination. I also require `popBackStack()` to return true, so that a pop which does nothing fails at that point.

Take `R2026010` with tab 2 and season `2025` as the first input. At present its test reads those three values back and finishes. With the new checks it must also have `scheduleRoute` as its parent's route. In the new case I then open `R2026011` with tab 1 and season `2024` over it. The top entry must read back `R2026011`, 1 and `2024`, and after one step back the remembered id must be on top, with `R2026010`, 2 and `2025` again. All three values differ between the two links, so a mix-up in any one of them shows.

The other case covers different destinations. It remembers the id of the entry that is on top before anything is opened, then opens tickets, then the profile. One step back must show the tickets entry and a second must show the remembered starting entry. I take the starting id from the controller instead of writing a route for the tab's first screen, because that route is the graph's business and the test has no need to fix it.

The tournament assertions are now needed three times, so they move into one private function that takes the expected id, tab and season. It keeps the present checks as they are, including the prefix match on the route and the `argumentSelectedSeason` key, and adds the parent check, so each use gets the full set. The alternative is to repeat six lines at each point, which makes it easy for one copy to miss a check. Going back gets a small function as well, since the pop and the id comparison only mean something together. I leave the profile assertions untouched and add the back navigation as a separate test, so a failure there says which behaviour broke.

The comment at the top should explain the use of entry ids next to its explanation of prefix matching, and the class comment should mention going back. No imports are needed, because everything new is a member of the controller or of an entry it returns. The parent check does rest on tournaments being registered in the tab's nested graph; the class comment says so, and the new assertion will settle it. I leave out links without a tab or season, because the expected defaults would first have to be checked against the destination's registration.

@@ -2,7 +2,8 @@
  * Builds a controller whose graph is the Schedule tab's own graph, starting on the tab route. It
  * navigates with ScheduleNavigationRoutes and checks the route, the parent graph and the arguments
  * of the entry that lands on top. Routes with optional query arguments are matched by prefix,
- * because the registered pattern is longer than the route that was built.
+ * because the registered pattern is longer than the route that was built. Going back is checked by
+ * entry id, because two entries of one destination share their route.
  */
 package com.valrador.evolution.ui.navigation
 
@@ -22,7 +23,7 @@
 
 /**
  * The Schedule tab's destinations open from the links its screens build, inside the tab's own
- * graph, with the values the destination reads back.
+ * graph, with the values the destination reads back, and going back shows the entry they covered.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleDestinationsTest {
@@ -42,11 +43,18 @@
         // initialTab and selectedSeason are optional query values; the season comes back under
         // argumentSelectedSeason, not under the builder's parameter name.
         controller.navigate(ScheduleNavigationRoutes.tournamentOverview("R2026010", initialTab = 2, selectedSeason = "2025"))
-        val arguments = controller.currentBackStackEntry!!.arguments!!
-        assertTrue(controller.currentDestination!!.route!!.startsWith("scheduleTournamentOverview?"))
-        assertEquals("R2026010", arguments.getString("tournamentId"))
-        assertEquals(2, arguments.getInt("initialTab"))
-        assertEquals("2025", arguments.getString("argumentSelectedSeason"))
+        assertTournamentOnTop("R2026010", 2, "2025")
+    }
+
+    @Test
+    fun aTournamentOpenedOverAnotherLeavesTheFirstAsItWas() {
+        controller.navigate(ScheduleNavigationRoutes.tournamentOverview("R2026010", initialTab = 2, selectedSeason = "2025"))
+        val firstId = controller.currentBackStackEntry!!.id
+        controller.navigate(ScheduleNavigationRoutes.tournamentOverview("R2026011", initialTab = 1, selectedSeason = "2024"))
+        assertTournamentOnTop("R2026011", 1, "2024")
+
+        assertGoingBackShows(firstId)
+        assertTournamentOnTop("R2026010", 2, "2025")
     }
 
     @Test
@@ -63,4 +71,29 @@
         assertTrue(controller.currentDestination!!.route!!.startsWith(ScheduleNavigationRoutes.scheduleProfile()))
         assertEquals(scheduleRoute, controller.currentDestination?.parent?.route)
     }
+
+    @Test
+    fun goingBackFromProfilePassesTicketsAndEndsWhereTheTabStarted() {
+        val tabStartId = controller.currentBackStackEntry!!.id
+        controller.navigate(ScheduleNavigationRoutes.scheduleTickets)
+        val ticketsId = controller.currentBackStackEntry!!.id
+        controller.navigate(ScheduleNavigationRoutes.scheduleProfile())
+
+        assertGoingBackShows(ticketsId)
+        assertGoingBackShows(tabStartId)
+    }
+
+    private fun assertTournamentOnTop(tournamentId: String, initialTab: Int, season: String) {
+        val arguments = controller.currentBackStackEntry!!.arguments!!
+        assertTrue(controller.currentDestination!!.route!!.startsWith("scheduleTournamentOverview?"))
+        assertEquals(scheduleRoute, controller.currentDestination?.parent?.route)
+        assertEquals(tournamentId, arguments.getString("tournamentId"))
+        assertEquals(initialTab, arguments.getInt("initialTab"))
+        assertEquals(season, arguments.getString("argumentSelectedSeason"))
+    }
+
+    private fun assertGoingBackShows(entryId: String) {
+        assertTrue(controller.popBackStack())
+        assertEquals(entryId, controller.currentBackStackEntry?.id)
+    }
 }
